On the retail product brief row, a price or redemption limit with no amount in the data is still formatted from null values and assigned to its text view. A product without a retail price even keeps its retail price view visible. The row should show only amounts that exist: the retail price, the estimate, the current price and the redemption limit should each disappear when their amount is missing, and come back when the row is bound to a product that has it. A retail price with no current price beside it should not be struck through, because nothing replaces it. Products with complete data should look the same as today.

The row takes two entries from the brief's price list, `retailPrice` and `vmorePrice`, and either can be null when no entry has a matching code. The text assignments ignore that. They pass `retailPrice?.unitPrice` or `vmorePrice?.convertedUnitPrice` straight to `ProductManager.getDisplayPrice`, and whatever comes back is wrapped in a strikethrough, in the "est." parentheses or after the "redeem_p" label. The user then sees decoration around an amount that does not exist.

Of these four amounts, only the retail price has a visibility rule here, and that rule favours showing it. It sets `View.GONE` only if the retail unit price is non-null and equal to the vmore unit price. The estimate, the current price and the redemption limit have their text set in this block without any decision about whether they should appear.

Take a product with a vmore unit price of 100 and no retail entry. Today `retailPrice?.unitPrice?.let { ... }` is null, the comparison with `true` fails, and `mRetailPriceTV` becomes `View.VISIBLE` with a struck-through text built from two nulls. With the new rule there is no amount, so no text is produced and the view is `View.GONE`. The 100 still appears in `mPriceTV`.

The opposite case is a retail unit price of 120 with no vmore entry. Today 120 is shown struck through, while the current price and the estimate are formatted from nulls. If I only hide those two, the row is left with a crossed-out 120 and nothing to replace it, which reads as though the product has no valid price. So the retail text gets its `StrikethroughSpan` only when `vmorePrice?.unitPrice` is non-null. In this case the user sees a plain 120, and the current price and the estimate are gone. With 120 and 100 the strikethrough stays, and with 100 and 100 the retail view is still hidden.

I want the text and the visibility to come from the same value, so that they cannot disagree. Each call therefore starts from the nullable amount and builds its text inside `let`, and a small private function, `bindOptionalText`, sets the text and derives the visibility from whether that text is null. The alternative is to keep the assignments and add a separate visibility condition for each view, in the way the retail price works now. That would state every amount twice and still format nulls for views that are about to be hidden.

The function has to set both states. The same holder can be bound to one product and later to another, so setting only `View.GONE` would leave an estimate hidden for a product that does have one. This also means the row now actively makes the estimate, the current price and the redemption limit visible when their amounts exist. I still need to check that neither the parent bind nor the layout hides any of these views on purpose, since this block would override that choice.

The test is for a missing amount, not for zero. A redemption limit of 0 is a real value and keeps being displayed, because only null skips the `let`. A missing currency symbol does not hide anything either: if the limit exists but there is no vmore entry, `getDisplayPrice` still receives a null symbol, as it does now. Hiding a known limit because its symbol is missing would lose information, and borrowing the symbol from another entry would be a guess about the data.

In the TW flavor the final block still sets the retail price and the remark to `View.GONE` after everything else, so its override holds whatever the new rule decides. The whole update also stays inside the `mContext` check, so a null context is handled as before. `ProductDetailAdapter` constructs this holder with a context, a view and a listener, and that constructor does not change. Three comments do need to change: the one saying that the retail text is built from nulls when nothing matches, the one saying that a missing retail price keeps the row visible, and the class description, which should mention hidden amounts.

Tests should bind a brief with only a vmore entry and expect the retail view to be gone, then one with only a retail entry and expect a plain retail text with the current price and the estimate gone. A null redemption limit should hide its view, while 0 should keep it. The most useful case binds the same holder twice, first with missing amounts and then with complete ones, and expects every amount to return. Pairs of 120 with 100 and 100 with 100, outside the TW flavor, pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared product-brief row with retail pricing. After the parent bind fills the common
  * fields, it picks two entries from the brief's price list and writes a struck-through retail
- * price, an estimated local price, the current price, a redemption limit and a remark. Panel
- * visibility follows the data, and the TW flavor check runs last, so it overrides the earlier
- * visibility choices.
+ * price, an estimated local price, the current price, a redemption limit and a remark. A price or
+ * limit whose amount is missing is hidden. Panel visibility follows the data, and the TW flavor
+ * check runs last, so it overrides the earlier visibility choices.
  */
 package com.welmevan.vmore.viewholder
 
@@ -31,7 +31,7 @@
     override fun bind(productBrief: ProductBrief?) {
         super.bind(productBrief)
         // Takes the first Price entry whose code contains "RP". Entries of other types, or with a
-        // null code, are skipped, and if nothing matches, the retail text is built from nulls.
+        // null code, are skipped, and if nothing matches, the retail price view is hidden below.
         val retailPrice =
             productBrief?.priceList?.firstOrNull { it is ProductDetailResponse.Data.Price && it.productPriceCode?.contains("RP") == true } as? ProductDetailResponse.Data.Price
         // In the TW flavor this also matches "RP", so both values point to the same entry.
@@ -42,35 +42,25 @@
         // Every text and visibility update sits inside this block, so a null context leaves the
         // row as the parent bind set it.
         mContext?.apply {
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRetailPriceTV).text = Spanny(
-                ProductManager.getDisplayPrice(
-                    retailPrice?.currencySymbol,
-                    retailPrice?.unitPrice
-                ).toString(), StrikethroughSpan()
-            )
+            // The retail price is hidden when its unit price is missing or equals the vmore unit
+            // price. For example, 100 and 100 hides it, while 120 and 100 shows 120 struck through.
+            // Without a vmore unit price nothing replaces it, so it is shown as plain text.
+            bindOptionalText(R.id.mRetailPriceTV, retailPrice?.unitPrice?.takeIf { it != vmorePrice?.unitPrice }?.let {
+                val displayPrice = ProductManager.getDisplayPrice(retailPrice?.currencySymbol, it).toString()
+                if (vmorePrice?.unitPrice != null) Spanny(displayPrice, StrikethroughSpan()) else displayPrice
+            })
             // The estimate pairs the brief's local symbol with the converted unit price, not with
             // the price entry's own currency symbol.
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mEstPriceTV).text = "(${LabelManager.getLabel("est.")} ${
-                ProductManager.getDisplayPrice(
-                    productBrief?.localPriceSymbol,
-                    vmorePrice?.convertedUnitPrice
-                )
-            })"
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mPriceTV).text =
-                ProductManager.getDisplayPrice(vmorePrice?.currencySymbol, vmorePrice?.unitPrice)
-                    .toString()
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRedeemTV).text = LabelManager.getLabel("redeem_p") + ": ${
-                ProductManager.getDisplayPrice(
-                    vmorePrice?.currencySymbol,
-                    productBrief?.product?.redemptionLimit
-                )
-            }"
+            bindOptionalText(R.id.mEstPriceTV, vmorePrice?.convertedUnitPrice?.let {
+                "(${LabelManager.getLabel("est.")} ${ProductManager.getDisplayPrice(productBrief?.localPriceSymbol, it)})"
+            })
+            bindOptionalText(R.id.mPriceTV, vmorePrice?.unitPrice?.let {
+                ProductManager.getDisplayPrice(vmorePrice?.currencySymbol, it).toString()
+            })
+            bindOptionalText(R.id.mRedeemTV, productBrief?.product?.redemptionLimit?.let {
+                LabelManager.getLabel("redeem_p") + ": ${ProductManager.getDisplayPrice(vmorePrice?.currencySymbol, it)}"
+            })
             itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRemarkTV).text = productBrief?.remark
-            // The row is hidden only when the retail unit price is non-null and equals the vmore
-            // unit price. For example, 100 and 100 hides it, while a missing retail price keeps it
-            // visible.
-            itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRetailPriceTV).visibility =
-                if (retailPrice?.unitPrice?.let { it == vmorePrice?.unitPrice } == true) View.GONE else View.VISIBLE
             if (productBrief?.remark.isNullOrEmpty()) itemView.findViewById<LinearLayout>(R.id.mBottomPanel).visibility = View.GONE
             else itemView.findViewById<LinearLayout>(R.id.mBottomPanel).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.mVHitchPanel).visibility =
@@ -84,4 +74,12 @@
             }
         }
     }
+
+    // A null text hides the view. Both states are set on every call, because the same row can be
+    // bound again to a product that does have the value.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<SFProDisplayRegularTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
